When a request finishes, the broadcast it sends carries nothing, so every listener has to hold on to the task object and read its public result field. If two requests are running, a listener cannot tell which one just finished. The number each screen passes to the constructor is thrown away. A non-200 reply collapses into "Error" and the real status code is lost. The broadcast should carry the result text, the caller's number and the HTTP status code. Code that reads the result field today must keep working unchanged.

Today the task opens a connection to link, posts data, and leaves its outcome only in the public webresult field. That field holds the first reply line on a 200 response, "Error" on any other status, and "Nonet" when anything throws. onPostExecute then builds an intent with the action in.co.evmetra.mychat.CUSTOM_INTENT and sends it through LocalBroadcastManager with no extras. The header comment says this plainly: listeners read webresult from the task object itself.

That design couples every receiver to a particular task instance. Several screens keep a field such as mysign and compare mysign.webresult against "Nonet", "Error" or "NO" inside their receivers. If a screen fires a second request before the first returns, the receiver has no way to know which one the broadcast belongs to. The constructor already takes an int activity argument, which looks meant for exactly this, but it is never stored. The status code is also a local variable in doInBackground, so all a listener ever learns is the word "Error", whether the server answered 404 or 500.

I want the broadcast to carry what a listener needs. That means the result text, the number given to the constructor, and the HTTP status code, each under a public constant key so receivers do not repeat string literals. I also want the same two numbers readable from the task through plain getters, because existing screens already work from the task object. Nothing about webresult changes. It is still assigned exactly as before, so MainActivity saving it as UID and the JSON parsing elsewhere get the same text they get today.

Another option the code suggests is to fold the status code into webresult itself, for example "Error:500". That would break every caller that compares webresult with "Error". Changing the return value of doInBackground is pointless, because onPostExecute ignores it. Separate extras are purely additive. A receiver that calls no getExtra sees no difference.

The constructor gets one more assignment, storing activity into a new activityId field. I name the field differently from the parameter so the assignment is not a self-assignment trap. The local int responseCode in doInBackground becomes an assignment to a new field of the same name. It starts at -1, so a request that throws before getResponseCode leaves -1 behind. In the catch block I reset it to -1 as well. Otherwise a failure while reading the body after a 200 would broadcast "Nonet" alongside code 200, which contradicts itself. The rule becomes simple: -1 means the request did not complete, and any other value is what the server sent. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

Two comments become false and need mending. The header claims the intent has no extras. The note beside the return in doInBackground says only webresult reaches listeners. Both get reworded to mention the extras and the status code.

Take a POST that gets a 200 whose body starts with "42". Today webresult is "42" and the intent is empty. Afterwards webresult is still "42", and the intent carries RESULT "42", RESPONSE_CODE 200 and ACTIVITY equal to whatever the caller passed. A 500 reply today yields "Error" and nothing else. Afterwards it yields "Error" with code 500. A connect timeout yields "Nonet" both before and after, now with code -1.

Edge cases are few. webresult can be an empty string when a 200 reply has no lines. putExtra accepts that, and the extra is then an empty string, matching the field. The extra keys use the app package as a prefix, following the style of the existing action string, so they cannot clash with framework extras. No server protocol or stored value changes, since the request itself is untouched.

A test should run the task against a stub server and capture the broadcast. A 200 with body "OK" should give RESULT "OK" and code 200. A 404 should give "Error" and 404. An unreachable host should give "Nonet" and -1. ACTIVITY should echo the constructor argument in every case. It should also check that the webresult field equals the RESULT extra.

@@ -1,8 +1,9 @@
 /*
  * Sends one form POST in the background and reports the outcome by broadcast. doInBackground
  * writes data to link and stores a status code or the first reply line in the public webresult.
- * onPostExecute then sends CUSTOM_INTENT through LocalBroadcastManager with no extras, so
- * listeners read webresult from the task object itself.
+ * onPostExecute then sends CUSTOM_INTENT through LocalBroadcastManager. The intent carries
+ * webresult, the HTTP status code and the activity number given to the constructor as extras,
+ * so a listener can tell which request finished; webresult also stays readable on the task.
  */
 package in.co.evmetra.mychat;
 
@@ -19,9 +20,18 @@
 
 public class SigninActivity extends AsyncTask<String, Void, String> {
 
+    /** Intent extra holding webresult, the same text the public field carries. */
+    public static final String EXTRA_RESULT = "in.co.evmetra.mychat.extra.RESULT";
+    /** Intent extra holding the activity number passed to the constructor. */
+    public static final String EXTRA_ACTIVITY = "in.co.evmetra.mychat.extra.ACTIVITY";
+    /** Intent extra holding the HTTP status code, or -1 when the request did not complete. */
+    public static final String EXTRA_RESPONSE_CODE = "in.co.evmetra.mychat.extra.RESPONSE_CODE";
+
     private Context context;
     private String link;
     private String data;
+    private int activityId;
+    private int responseCode = -1;
     /**
      * Stays empty until doInBackground finishes; it is then set to Error, Nonet or the first reply
      * line.
@@ -32,6 +42,17 @@
         context = context1;
         link = link1;
         data = value1;
+        activityId = activity;
+    }
+
+    /** Returns the activity number given to the constructor. */
+    public int getActivityId() {
+        return activityId;
+    }
+
+    /** Returns the HTTP status code of the reply, or -1 when the request did not complete. */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -57,7 +78,7 @@
             wr.close();
 
             StringBuilder sb = new StringBuilder();
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // Only the first line of the response is used
@@ -71,11 +92,12 @@
                 webresult = "Error";
             }
             conn.disconnect();
-            // onPostExecute ignores this returned string, so only webresult reaches listeners.
+            // onPostExecute ignores this returned string; listeners get webresult and responseCode.
             return sb.toString();
         } catch (Exception e) {
             // Any failure here, from a bad URL to a timeout, is reported as Nonet.
             webresult = "Nonet";
+            responseCode = -1;
             return "Exception: " + e.getMessage();
         }
     }
@@ -83,6 +105,9 @@
     @Override
     protected void onPostExecute(String result) {
         Intent intent = new Intent("in.co.evmetra.mychat.CUSTOM_INTENT");
+        intent.putExtra(EXTRA_RESULT, webresult);
+        intent.putExtra(EXTRA_ACTIVITY, activityId);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
